In the scheduled string-code check, one bad document stops everything. If a single detail row cannot be turned into a request, or the check of one document throws, the remaining documents go unchecked and the allot-sale rows are never looked at. This repeats for as long as the bad document stays in the selection.

A failing document should cost only itself. The others, regular and allot-sale, should still be checked, the failed document numbers should be logged, and the run should still be reported as failed. When ten documents in a row fail within one kind, the rest of that kind should be left for a later run.

The run has two halves, regular rows and then allot-sale rows, and `execute()` simply calls one after the other. Neither half handles an exception, so whatever goes wrong travels up to the single catch around the whole run. The comment there says as much: an exception in the first half skips the second. The unit of failure is therefore the run, while the unit of work is the document.

It is worse than stopping at the bad document. Both halves first map every detail row to a `StringCodeCheckReqDto`, collect all of them, group them by document number, and only then call `doExecute` per group. An exception while mapping any row thus happens before the first document is checked. A row whose done quantity is null is enough, because `i.getDoneQuantity().intValue()` throws on it.

Take two regular documents, D1 with one row whose done quantity is null, and D2 with one row of quantity 5. Under the present lines the mapping throws on D1's row, no grouping takes place, `doExecute` runs for neither document, and the allot-sale half does not start. As long as D1 keeps coming back from the query, the next run ends the same way, so D2 can wait indefinitely on a problem that has nothing to do with it.

What I want is for the mapping and the check of one document to sit inside one boundary. The rows have to be grouped before they are turned into requests, not after. Grouping the detail rows by `getDocumentNo` gives the same groups as grouping the requests, since the request's document number is copied straight from the row. Rows also keep their order within a group, so each check call carries the same list as before.

A smaller alternative would be a try/catch inside the `forEach` over the grouped requests. That covers an exception from `doExecute` but leaves the mapping exposed, and the mapping is where the third-party number is resolved, for regular rows through `getThirdNo(i)`. That resolution probably involves remote lookups, so it is as likely a source of trouble as the check itself. Catching around each half would rescue the allot-sale rows but still lose every healthy regular document.

The two halves are nearly the same code: they differ in the flag, 1 or 2, and in how the third-party number is found. Writing the boundary twice would invite the copies to drift, so I put the fetch and grouping in `checkByFlag`, which takes the flag and a function for the number. `commonStringCheck` and `allotSaleStringCheck` stay as the two named entry points and shrink to one call each. `this::getThirdNo` resolves without ambiguity because the parameter type fixes which overload is meant.

The loop over documents goes in `checkDocuments`. It builds the requests for one document, hands them to `doExecute`, and on an exception logs the document number with the stack trace, remembers the number and moves on. With D1 and D2 from above, D1 is logged and recorded, D2 is checked with its quantity of 5, and the allot-sale half runs. The first half returns a list holding only D1.

The outcome of the run must not become rosier than it is today. A run that hits an exception currently never reaches `return true`, and whoever watches the scheduler probably relies on that signal. So `execute()` now returns the failed document numbers of both halves, and when that list is not empty the run logs the count and the numbers and returns false. A run without failures returns true as before.

Going on after a failure has a price when the cause is not the document but something every document needs. If the check is down and there are 200 regular documents, the present lines give up at the first call, whereas a plain keep-going loop would make 200 failing calls, each perhaps waiting for a timeout. I don't want to trade one weakness for another, and a much longer run could also outlast the run lock, whose lifetime still has to be weighed against the slowest realistic run.

Hence the limit `MAX_FAILURES_IN_A_ROW`, set to 10. With those 200 documents the loop stops after the tenth failure, and the allot-sale half, which counts for itself, gives up after at most ten more. The counter goes back to zero on every success, so nine failures, a success and nine more failures do not trip it, although all eighteen numbers are reported. Ten bad documents side by side would still hold back the ones behind them, but that is far milder than one doing so. A constant is enough here; nothing suggests this needs tuning per environment.

Some failures stay fatal on purpose. If fetching the rows throws, there are no documents to isolate, and the exception goes to the outer catch as it does now. A row with a null document number likewise still fails in the grouping, before any document of that half is checked. Inventing a bucket for such rows would mean deciding what a check without a document means, which is a separate question. I catch `Exception` and not `Throwable`, so serious errors still end the run.

Within one document, nothing is made atomic that was not so before. If the check succeeds and handing the results on then throws, the document counts as failed even though part of its work is done. The comment on `doExecute` gets a sentence on this. One shift in timing is worth knowing: third-party numbers are now resolved document by document, interleaved with the checks, instead of all up front. Every number is still resolved before its own document is checked, which is the only order the check depends on.

Building a request moves to `toCheckReq`, which takes the row and the number already resolved. The number is resolved first and the quantity read afterwards, as in the present mapping, so a row with a null quantity leaves behind the same effects of the lookup as today. I also correct the comment in the run's try block and add a sentence to the description at the top, since both should say what a failing document now does.

Tests should pin the isolation first: two regular documents, the first with a null quantity, expecting one check call for the second, an allot-sale query afterwards and false as the result. A second case has the check throw for one document and expects the others to be checked. For the limit, eleven documents that all fail should give ten check calls in that half, and a success in between should reset the count. Finally, a clean run with several rows per document should still make one call per document with all its rows and return true.

@@ -4,7 +4,8 @@
  * overlapping trigger skips its run, and the lock is cleared at startup. Each detail row becomes a
  * check request carrying a third-party order number. For regular rows that number is resolved from
  * the notice order's business type and cached per document. Requests are checked one document at a
- * time, and the results are handed to the string-code service.
+ * time, and the results are handed to the string-code service. A document that fails is logged and
+ * the run goes on with the next one, but the run as a whole is then reported as failed.
  */
 package com.brasanor.tcbj.app.open.biz.scheduler;
 
@@ -32,8 +33,11 @@
 import com.brasanor.yundt.cube.center.trade.api.query.ISaleOrderQueryApi;
 import com.yunxi.dg.base.center.inventory.dto.domain.CsTransferOrderRespDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -76,6 +80,12 @@
      * resolved.
      */
     private static final String CHECK_ORDER_KEY_FLAG = "StringCodeCheckEvent:syncFlag";
+    /**
+     * Number of documents that may fail one after another before the rest of the same kind is left
+     * for a later run. So many failures in a row point to a broken dependency, not to bad
+     * documents.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 10;
 
 
     @Override
@@ -103,9 +113,14 @@
             return true;
         }
         try {
-            // Regular checks run before allot-sale checks, and an exception in the first skips the
-            // second.
-            execute();
+            // Regular checks run before allot-sale checks. A failing document does not stop the
+            // others, but it makes the run count as failed. Only an exception outside the handling
+            // of a single document, such as a failed fetch, ends the run early.
+            List<String> failedDocumentNos = execute();
+            if (CollUtil.isNotEmpty(failedDocumentNos)) {
+                logger.info("串码任务存在校验失败的单据,数量:{},单据号:{}", failedDocumentNos.size(), failedDocumentNos);
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,45 +133,89 @@
         }
     }
 
-    private void execute() {
+    /**
+     * Runs both kinds of checks and returns the numbers of the documents that failed.
+     */
+    private List<String> execute() {
+        List<String> failedDocumentNos = new ArrayList<>();
         /**
          * 常规串码
          */
-        commonStringCheck();
+        failedDocumentNos.addAll(commonStringCheck());
 
         /**
          * 调拨销售串码
          */
-        allotSaleStringCheck();
+        failedDocumentNos.addAll(allotSaleStringCheck());
+        return failedDocumentNos;
     }
 
     //调拨销售串码检查
-    private void allotSaleStringCheck() {
+    private List<String> allotSaleStringCheck() {
         // Flag 2 selects allot-sale detail rows; the regular path uses flag 1.
+        //只同步调拨需要串码的单据，调拨销售计划表根据业务类型分别获取第三方单号
+        return checkByFlag(2, this::getThirdNoBySaleAllot);
+    }
+
+    /**
+     * Fetches the detail rows with the given flag and checks them document by document. The
+     * resolver supplies the third-party order number of a row. Returns the numbers of the
+     * documents that failed.
+     */
+    private List<String> checkByFlag(int stringCodeFlag, Function<CsOutNoticeOrderDetailRespDto, String> thirdNoResolver) {
         CsOutNoticeOrderDetailReqDto detailReqDto = new CsOutNoticeOrderDetailReqDto();
-        //只同步调拨需要串码的单据
-        detailReqDto.setStringCodeFlag(2);
+        detailReqDto.setStringCodeFlag(stringCodeFlag);
         // The lambda ignores req and queries with detailReqDto. That is the same object handed to
         // fetchAll below, so both names refer to one instance.
         FetchDataService<CsOutNoticeOrderDetailReqDto, CsOutNoticeOrderDetailRespDto> dataListFetch = req -> {
             return csOutNoticeOrderDetailQueryApi.queryByPagePost(detailReqDto).getData();
         };
-       // A null or empty result does nothing. Otherwise each detail row becomes one check request,
-       // the requests are grouped by document number, and doExecute runs once per document with
-       // all of its rows.
-       Optional.ofNullable(dataListFetch.fetchAll(detailReqDto))
+        // A null or empty result does nothing. The rows are grouped before they become requests,
+        // so that a row that cannot be converted affects its own document only.
+        return Optional.ofNullable(dataListFetch.fetchAll(detailReqDto))
                 .filter(CollUtil::isNotEmpty)
-                .map(details -> details.stream().map(i -> {
-                    StringCodeCheckReqDto reqDto = new StringCodeCheckReqDto();
-                    reqDto.setDocumentNo(i.getDocumentNo());
-                    //调拨销售计划表根据业务类型分别获取第三方单号
-                    reqDto.setEasSaleOrderNo(getThirdNoBySaleAllot(i));
-                    reqDto.setNum(i.getDoneQuantity().intValue());
-                    reqDto.setItemLongCode(i.getLongCode());
-                    reqDto.setBatch(i.getBatch());
-                    return reqDto;
-                }).collect(Collectors.toList()).stream().collect(Collectors.groupingBy(StringCodeCheckReqDto::getDocumentNo)).values())
-                .ifPresent(val -> val.forEach(this::doExecute));
+                .map(details -> details.stream().collect(Collectors.groupingBy(CsOutNoticeOrderDetailRespDto::getDocumentNo)))
+                .map(documents -> checkDocuments(documents, thirdNoResolver))
+                .orElseGet(ArrayList::new);
+    }
+
+    /**
+     * Checks each document in one call carrying all of its rows, so a document with three detail
+     * rows gives three requests. A document that throws is logged and skipped. After
+     * MAX_FAILURES_IN_A_ROW failures without a success in between, the remaining documents are
+     * left for a later run.
+     */
+    private List<String> checkDocuments(Map<String, List<CsOutNoticeOrderDetailRespDto>> documents,
+                                        Function<CsOutNoticeOrderDetailRespDto, String> thirdNoResolver) {
+        List<String> failedDocumentNos = new ArrayList<>();
+        int failuresInARow = 0;
+        for (Map.Entry<String, List<CsOutNoticeOrderDetailRespDto>> document : documents.entrySet()) {
+            try {
+                doExecute(document.getValue().stream()
+                        .map(i -> toCheckReq(i, thirdNoResolver.apply(i)))
+                        .collect(Collectors.toList()));
+                failuresInARow = 0;
+            } catch (Exception e) {
+                logger.error("单据串码校验异常,单据号:{}", document.getKey(), e);
+                failedDocumentNos.add(document.getKey());
+                failuresInARow++;
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                    logger.info("连续{}个单据校验失败,剩余单据留待下次执行", failuresInARow);
+                    break;
+                }
+            }
+        }
+        return failedDocumentNos;
+    }
+
+    private StringCodeCheckReqDto toCheckReq(CsOutNoticeOrderDetailRespDto i, String thirdNo) {
+        StringCodeCheckReqDto reqDto = new StringCodeCheckReqDto();
+        reqDto.setDocumentNo(i.getDocumentNo());
+        reqDto.setEasSaleOrderNo(thirdNo);
+        reqDto.setNum(i.getDoneQuantity().intValue());
+        reqDto.setItemLongCode(i.getLongCode());
+        reqDto.setBatch(i.getBatch());
+        return reqDto;
     }
 
     /**
@@ -174,29 +233,11 @@
     /***
      * 常规串码
      */
-    private void commonStringCheck() {
+    private List<String> commonStringCheck() {
         // Flag 1 selects regular detail rows. Unlike the allot-sale path, the third-party number
         // comes from the notice order through the cache.
-        CsOutNoticeOrderDetailReqDto detailReqDto = new CsOutNoticeOrderDetailReqDto();
         //只同步常规需要串码的单据
-        detailReqDto.setStringCodeFlag(1);
-        FetchDataService<CsOutNoticeOrderDetailReqDto, CsOutNoticeOrderDetailRespDto> dataListFetch = req -> {
-            return csOutNoticeOrderDetailQueryApi.queryByPagePost(detailReqDto).getData();
-        };
-        // Because of the grouping, a document with three detail rows is checked in one call
-        // carrying three requests.
-        Optional.ofNullable(dataListFetch.fetchAll(detailReqDto))
-                .filter(CollUtil::isNotEmpty).map(details -> details.stream()
-                .map(i -> {
-                    StringCodeCheckReqDto reqDto = new StringCodeCheckReqDto();
-                    reqDto.setDocumentNo(i.getDocumentNo());
-                    reqDto.setEasSaleOrderNo(getThirdNo(i));
-                    reqDto.setNum(i.getDoneQuantity().intValue());
-                    reqDto.setItemLongCode(i.getLongCode());
-                    reqDto.setBatch(i.getBatch());
-                    return reqDto;
-                }).collect(Collectors.toList()).stream()
-                .collect(Collectors.groupingBy(StringCodeCheckReqDto::getDocumentNo)).values()).ifPresent(val -> val.forEach(this::doExecute));
+        return checkByFlag(1, this::getThirdNo);
     }
 
 
@@ -227,7 +268,8 @@
 
     /**
      * Handles one document's requests: runs the check, drops passed documents from the number
-     * cache, then passes every result on.
+     * cache, then passes every result on. An exception from any of these steps makes the document
+     * count as failed, even when earlier steps are already done.
      */
     private void doExecute(List<StringCodeCheckReqDto> list) {
         List<StringCodeCheckRespDto> checkResult = getCheckResult(list);
